The buy demand management list only ever shows the day part of a demand's creation time. Where several demands are raised on the same day, users cannot tell them apart or see their order. The screen hosting the list should be able to choose to show the full creation time instead, with the current day-only display staying the default. The day-only display should also stop crashing when a creation time arrives without a time-of-day part; such a value should simply be shown as it is.

Today the date column is filled inline in getView. It takes bbean.getCreateTime(), looks up the first space with indexOf(' ') and shows date.substring(0, index). The comment above those lines states the contract plainly: createTime must contain a space, only the part before it is shown, and with no space indexOf gives -1 and substring throws. So the row can only ever show the day, and there is no way for the hosting screen to ask for anything else.

The need is a display option: a switch on the adapter that decides between the day only and the whole createTime string. The default must stay day-only so every existing screen keeps its look. I add a private boolean showFullCreateTime, false by default, with a public setter setShowFullCreateTime and a getter isShowFullCreateTime. The setter only stores the flag. The new value takes effect on the next bind, and I say so in its comment so callers set it before attaching the adapter or refresh the list afterwards. I do not call notifyDataSetChanged from the setter. The base class is probably a BaseAdapter, but I would rather not lean on that from here.

The formatting moves out of getView into a private formatCreateTime(String) helper. Once there are two modes, keeping the branches inline would clutter the bind code, and a single helper keeps the rule, with its comment, in one place. In full mode the helper returns createTime unchanged. In day mode it does what the old lines did when a space is present. When indexOf returns a negative value it now returns the string whole instead of calling substring with -1.

That last point is part of the feature, not a stray fix. An option to show "the time as stored" invites the question of what happens when the stored value has no time part. Answering "the day mode crashes" would leave the option half-done, because the only safe use of the adapter would still depend on every createTime carrying a space. Showing the whole value in that case is the natural reading of "the part before the first space" when there is none. I also considered stripping to a fixed length or parsing the value as a date. Both would assume a format the code never states, whereas the space rule is the only thing the current comment commits to.

Examples. With createTime "a b", the present lines show "a". The new lines show "a" in day mode and "a b" in full mode. With createTime "a", the present lines reach substring(0, -1) and throw StringIndexOutOfBoundsException. The new lines show "a" in either mode. A value with several spaces, such as "a b c", still shows "a" in day mode, because only the first space counts, as before. In full mode it shows "a b c".

Edge cases. A null createTime still throws in day mode when indexOf is called, exactly as it does now. In full mode it reaches setText as null, which a TextView tolerates. Guarding against null is outside this task, so I leave it. A leading space, as in " b", gives index 0 and an empty day, the same as the present code. The status label switch, colors, title and recycling of the Holder are untouched. tv_date is still set on every bind, so a recycled row never keeps the previous item's date regardless of mode.

Besides the bind code and the new helper, the file's header comment says each demand is shown with "its creation day". That becomes only conditionally true, so I reword it to mention the full-time option. The comment that described the space requirement and the throw moves into the helper's comment and is corrected, since the throw no longer happens. The constructor signature stays as it is, so any existing construction of the adapter compiles and behaves the same.

A test should pin down the mapping for both modes with the inputs above: "a b" gives "a" by default and "a b" after setShowFullCreateTime(true); "a" gives "a" in both modes without throwing; and "a b c" gives "a" in day mode. It should also check that isShowFullCreateTime reports false on a fresh adapter, so the default cannot silently change.

@@ -1,6 +1,7 @@
 /*
- * Shows each buy demand with its product name, its creation day and a status label whose text and
- * color come from the numeric status.
+ * Shows each buy demand with its product name, its creation day (or its full creation time when
+ * that option is switched on) and a status label whose text and color come from the numeric
+ * status.
  */
 package com.garterex.toafrica.adapter;
 
@@ -18,8 +19,23 @@
 
 public class BuyDemandManageListAdapter extends MyBaseAdapter {
 	
+	// When true, rows show the whole createTime instead of only the part before the first space.
+	private boolean showFullCreateTime = false;
+	
 	public BuyDemandManageListAdapter(LayoutInflater inflater, List<? extends Object> list) {
 		super(inflater, list);
+	}
+	
+	/**
+	 * Chooses whether rows show the whole creation time or only its day part. Takes effect on the
+	 * next bind, so set it before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setShowFullCreateTime(boolean showFullCreateTime) {
+		this.showFullCreateTime = showFullCreateTime;
+	}
+	
+	public boolean isShowFullCreateTime() {
+		return showFullCreateTime;
 	}
 
 	@Override
@@ -38,11 +54,7 @@
 		}
 		BuyDemandManageListItemBean bbean = (BuyDemandManageListItemBean)getItem(position);
 		holder.tv_title.setText(bbean.getProductName());
-		String date = bbean.getCreateTime();
-		// createTime must contain a space, and only the part before the first one is shown, e.g.
-		// "a b" shows "a". With no space, indexOf gives -1 and substring throws.
-		int index = date.indexOf(' ');
-		holder.tv_date.setText(date.substring(0, index));
+		holder.tv_date.setText(formatCreateTime(bbean.getCreateTime()));
 		
 		String statusDesc = null;
 		// The base_bg color and a null statusDesc stay for any status not listed below, such as 2
@@ -81,6 +93,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Text shown for a createTime. In full mode the value is shown as it is. Otherwise only the part
+	 * before the first space is shown, e.g. "a b" shows "a"; a value with no space is shown whole.
+	 */
+	private String formatCreateTime(String createTime){
+		if(showFullCreateTime){
+			return createTime;
+		}
+		int index = createTime.indexOf(' ');
+		if(index < 0){
+			return createTime;
+		}
+		return createTime.substring(0, index);
+	}
+	
 	private class Holder{
 		TextView tv_title;
 		TextView tv_date;
